A file's activity can only be read as a mixed list today. Anyone who wants just the downloads of a file, or wants to know how often it was viewed, has to fetch every activity and sort them out by class, and for a version set that means working around paging as well. The activity repository should let callers ask for one class of activity, and for the number of such activities, both for a single file and for a whole version set. System and user deletions must stay distinguishable. Existing reads keep their results.

The two reads I start from both return everything they find. findActivitiesByFileId takes the rows for a file id, maps each one and returns the list, and findActivitiesByFileVersionSetId does the same for a version set with the caller's Pageable. Neither has any way to say which kind of activity is wanted, so the result is always a mix of views, uploads, downloads and deletions.

That mix is fine for showing a history, but poor for a narrower question. To learn who downloaded a file, a caller has to take the List of FileActivity, test each element against FileDownloadedByUserActivity and cast it. To learn how often a file was viewed, the caller pays for mapping every row into a domain object only to count some of them.

The version-set read makes this worse because it works in pages. If a caller filters a page after receiving it, the page shrinks unpredictably: a page of twenty may hold no download at all while the next one holds several. A count taken from one page is simply the wrong number for the set.

The natural way to name a kind of activity is its domain class. The subtypes already exist and separate a deletion by a user from one by the system, which the stored DELETE type alone does not do. Taking a Class argument also lets the result be a typed list, so callers lose their casts. Using the stored row type as the argument would leak a persistence detail and would need a second argument for the actor.

I give the new operations their own names rather than overloading the existing ones. An overload of findActivitiesByFileVersionSetId with a Class where the Pageable stands would make some loosely typed calls ambiguous, for instance a generic argument matcher in a test. So there are findActivitiesByFileIdAndType and findActivitiesByFileVersionSetIdAndType, with count counterparts for both. The two existing methods keep their bodies.

The simplest implementation would map everything and then filter with isInstance. I prefer to decide from the row, before mapping. Mapping parses names and versions and builds an object for each row, which is wasted work for a count and for every row that gets thrown away. It also means that a row of another kind that does not parse cannot spoil a request that never asked for it. activityTypeOf therefore derives the class from the stored type and actor, and rowsOfType keeps a row when the requested class is assignable from it.

The price is that the choice of subtype now exists in two places, since map still picks a factory method per type. I accept that, because map needs the factories with their different argument lists and a class token cannot replace them. I state the obligation in the comment on map and in the one on activityTypeOf, so whoever adds an activity kind finds the counterpart. If the two ever disagreed, the cast in mapRowsOfType would throw for a narrow class instead of quietly returning a wrong object.

The part most likely to drift is the rule about who acted. The DELETE branch compares the actor with FileActivityActor.USER, and the helpers for user id, full name and email each repeat that comparison. The filter needs it once more, so I move it into isUserRow and let all of them call it. The outcome is the same in each place: USER gives the user variant and its fields, anything else gives the system deletion and null fields.

Take a file with four rows: two VIEW and one DOWNLOAD by USER, and one DELETE whose actor is not USER. At present findActivitiesByFileId gives a list of four, and that is the only answer on offer. With the new reads, asking for FileDownloadedByUserActivity gives a list of one, already typed, and counting FileViewedByUserActivity gives 2. Counting FileDeletedByUserActivity gives 0, while counting FileDeletedBySystemActivity gives 1.

Because the check uses isAssignableFrom rather than equality, passing FileActivity itself selects all four rows. A supertype shared by several kinds would work the same way, should the model have one. That falls out of the approach without a special case.

A row of unknown type needs a decision. The existing comment in map says that such a row fails the whole list call, and I keep that stance: activityTypeOf throws an IllegalArgumentException in its default branch. Skipping the row would make a narrow list or a count look complete when the kind of one row is not known. This looks like an audit trail, so I would rather fail loudly.

For version sets I pass Pageable.unpaged() to the finder, so the filter and the count see every row of the set. That loads the set into memory, just as the file-id read already loads every row for a file. Pushing the filter into the query would be leaner, but it requires new finders on FileActivityEntityRepository, which is beyond this class. Whether that finder accepts an unpaged request still has to be checked; an ordinary Spring Data query method does. No sort is requested either, so callers should not rely on an order.

The new methods are public on the repository class but are not part of FileActivities. Code that holds only the interface cannot reach them until they are declared there too. That can follow separately, and leaving it alone keeps any other implementation of the interface compiling. The constructor does not change, so the wiring is untouched.

Tests should pin the mixed file above for both list and count, with the two deletion variants checked separately, since that is where type alone is not enough. I would add a case where FileActivity.class returns as many entries as the plain read, one where no row matches and the list is empty, and one where an unknown type throws. For the version set, a test should verify that the finder receives an unpaged request, and that the existing paged read still passes the caller's Pageable through.

@@ -4,7 +4,9 @@
  * wraps the event in a FileActivityDatabaseEntity and saves it. Only after the save does trigger
  * pass the same event to the DomainEventPublisher. Reads fetch rows by file id, or by version-set
  * id with paging, through FileActivityEntityRepository, and map turns each row into the
- * FileActivity subtype chosen by its stored type and actor.
+ * FileActivity subtype chosen by its stored type and actor. The AndType reads and counts look at
+ * all rows of a file or version set, without paging, and use activityTypeOf to keep only the rows
+ * of the requested activity class before anything is mapped.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -80,6 +83,21 @@
     public List<FileActivity> findActivitiesByFileId(final FileId fileId) {
         // The finder takes no Pageable, so every row for the file is loaded and mapped.
         return fileActivityEntityRepository.findByFileId(fileId.getId()).stream().map(this::map).toList();
+    }
+
+    /**
+     * Returns only the activities of the given class for one file. Passing FileActivity itself
+     * selects every row; a row of unknown type fails the call.
+     */
+    public <T extends FileActivity> List<T> findActivitiesByFileIdAndType(final FileId fileId, final Class<T> activityType) {
+        return mapRowsOfType(fileActivityEntityRepository.findByFileId(fileId.getId()).stream(), activityType);
+    }
+
+    /**
+     * Counts the activities of the given class for one file. The rows are loaded but not mapped.
+     */
+    public long countActivitiesByFileIdAndType(final FileId fileId, final Class<? extends FileActivity> activityType) {
+        return rowsOfType(fileActivityEntityRepository.findByFileId(fileId.getId()).stream(), activityType).count();
     }
 
     @Override
@@ -87,6 +105,27 @@
         // The Pageable is passed straight to the finder, so page size and sort come from the
         // caller.
         return fileActivityEntityRepository.findByFileVersionSetId(fileVersionSetId.getId(), pageable).stream().map(this::map).toList();
+    }
+
+    /**
+     * Returns only the activities of the given class for all versions in the set. There is no
+     * Pageable because filtering a page would leave it with an unpredictable number of entries.
+     */
+    public <T extends FileActivity> List<T> findActivitiesByFileVersionSetIdAndType(final FileVersionSetId fileVersionSetId, final Class<T> activityType) {
+        return mapRowsOfType(findAllRowsByFileVersionSetId(fileVersionSetId), activityType);
+    }
+
+    /**
+     * Counts the activities of the given class for all versions in the set. The rows are loaded
+     * but not mapped.
+     */
+    public long countActivitiesByFileVersionSetIdAndType(final FileVersionSetId fileVersionSetId, final Class<? extends FileActivity> activityType) {
+        return rowsOfType(findAllRowsByFileVersionSetId(fileVersionSetId), activityType).count();
+    }
+
+    private Stream<FileActivityDatabaseEntity> findAllRowsByFileVersionSetId(final FileVersionSetId fileVersionSetId) {
+        // Unpaged and unsorted, so the filter sees every row of the set.
+        return fileActivityEntityRepository.findByFileVersionSetId(fileVersionSetId.getId(), Pageable.unpaged()).stream();
     }
 
     @Override
@@ -115,7 +154,9 @@
 
     /**
      * Reads the common fields once, then picks the subtype; the user fields are null for SYSTEM
-     * rows because the helpers below return null for any non-USER actor.
+     * rows because the helpers below return null for any non-USER actor. The subtype picked here
+     * must be the one activityTypeOf names for the same row, so a new activity kind needs a case
+     * in both.
      */
     private FileActivity map(final FileActivityDatabaseEntity entity) {
         Objects.requireNonNull(entity);
@@ -144,7 +185,7 @@
             // A DELETE row becomes a user deletion only for actor USER; any other actor builds the
             // system variant, which takes no user id, name or email.
             case DELETE ->
-                    entity.getActor() == FileActivityActor.USER ?
+                    isUserRow(entity) ?
                             FileDeletedByUserActivity.from(fileVersionSetId, fileId, version, fileName, filePath, dataroomName, secutransferUserId, secutransferUserFullName, secutransferUserEmail, time, dataroomId) :
                             FileDeletedBySystemActivity.from(FileVersionSetId.from(entity.getFileVersionSetId()), fileId, version, fileName, filePath, dataroomName, time, dataroomId);
             // Reached by UNKNOWN and by any type without a case, so reading such a row fails the
@@ -154,6 +195,34 @@
 
     }
 
+    private <T extends FileActivity> List<T> mapRowsOfType(final Stream<FileActivityDatabaseEntity> rows, final Class<T> activityType) {
+        return rowsOfType(rows, activityType).map(this::map).map(activityType::cast).toList();
+    }
+
+    private static Stream<FileActivityDatabaseEntity> rowsOfType(final Stream<FileActivityDatabaseEntity> rows, final Class<? extends FileActivity> activityType) {
+        // Assignability rather than equality, so a supertype selects all of its subtypes.
+        return rows.filter(row -> activityType.isAssignableFrom(activityTypeOf(row)));
+    }
+
+    /**
+     * Names the FileActivity subtype that map builds for the row, without building it.
+     */
+    private static Class<? extends FileActivity> activityTypeOf(final FileActivityDatabaseEntity entity) {
+        return switch (entity.getType()) {
+            case VIEW -> FileViewedByUserActivity.class;
+            case UPLOAD -> FileUploadedByUserActivity.class;
+            case DOWNLOAD -> FileDownloadedByUserActivity.class;
+            case DELETE -> isUserRow(entity) ? FileDeletedByUserActivity.class : FileDeletedBySystemActivity.class;
+            // An unknown row is not skipped, since a filtered list or count would then look
+            // complete although the kind of one row is not known.
+            default -> throw new IllegalArgumentException("Unknown entity with type " + entity.getType());
+        };
+    }
+
+    private static boolean isUserRow(final FileActivityDatabaseEntity entity) {
+        return entity.getActor() == FileActivityActor.USER;
+    }
+
     private static DataroomId getDataroomId(FileActivityDatabaseEntity entity) {
         return entity.getDataroomId() != null ? DataroomId.from(entity.getDataroomId()) : null;
     }
@@ -164,16 +233,16 @@
 
     private static SecutransferUserId getSecutransferUserId(FileActivityDatabaseEntity entity) {
         // Only USER rows carry a user id; SYSTEM rows give null.
-        return entity.getActor() == FileActivityActor.USER ? SecutransferUserId.from(entity.getUserId()) : null;
+        return isUserRow(entity) ? SecutransferUserId.from(entity.getUserId()) : null;
     }
 
     private static SecutransferUserFullName getSecutransferUserFullName(FileActivityDatabaseEntity entity) {
         // The full name is built from the stored first and last name and unwrapped with get().
-        return entity.getActor() == FileActivityActor.USER ? SecutransferUserFullName.from(entity.getFirstName(), entity.getLastName()).get() : null;
+        return isUserRow(entity) ? SecutransferUserFullName.from(entity.getFirstName(), entity.getLastName()).get() : null;
     }
 
     private static SecutransferUserEmail getSecutransferUserEmail(FileActivityDatabaseEntity entity) {
-        return entity.getActor() == FileActivityActor.USER ? SecutransferUserEmail.from(entity.getUserEmail()).get() : null;
+        return isUserRow(entity) ? SecutransferUserEmail.from(entity.getUserEmail()).get() : null;
     }
 
 
